A fragment built on the base class can only show loading through its host screen. If the host is a BaseActivity, the whole screen takes the indicator even when a single tab is fetching. If it is any other activity, showLoading does nothing and the user sees no sign of work. Let a fragment opt in to showing loading inside its own layout, using the existing showLoading and dismissLoading calls. The indicator starts hidden each time the view is created, and calls after the view is destroyed are harmless. Fragments that do not opt in keep today's behaviour.

Today showLoading and dismissLoading have a single route: each checks whether getActivity() is a BaseActivity and, if so, forwards the call to it. There is no else branch, so under any other host both calls return without a trace. The class comment says the same thing: loading belongs to the host screen, and only when that screen is a BaseActivity.

That is awkward in two ways. A fragment that fills one tab has no means of saying that only its own area is busy, because the indicator belongs to the activity. A fragment under a different kind of activity gets nothing at all, and its author has to notice that the call was ignored. The album module's MainActivity keeps a BaseFragment field, so fragments of this family do turn up under more than one host; whether that particular activity extends BaseActivity still has to be checked.

What I want is an option that the fragment itself declares, with the calls unchanged. MineFragment already calls showLoading and dismissLoading, and HomeFragment2 calls dismissLoading, so a second pair of methods for inline loading would mean that every call site has to know which kind it wants. An overridable inlineLoadingView that returns null by default puts the choice in one place. It must not be abstract like the four init hooks, because then every existing subclass would stop compiling.

I prefer a view supplied by the fragment to one that the base class builds and lays over the root. The base only knows binding as some ViewBinding, and the root may be any kind of view, so adding a child to it is not generally possible. A view taken from the fragment's own layout also leaves its position and look to that layout. All the base has to do is switch it between VISIBLE and GONE.

Timing matters. An override will naturally return something like binding.progress, which is only safe while binding is set. If showLoading asked the hook on each call, a response arriving after onDestroyView, where binding becomes null, would throw inside the override. So I ask once in onViewCreated, before initView, and keep the result in a field. Asking before the init hooks also means that initData can call showLoading and already reach the right view.

The field has to be cleared in onDestroyView next to binding, otherwise the fragment would hold on to a dead view hierarchy. Clearing it alone raises another problem: if a null view meant "use the host", a late showLoading from a fragment that opted in would suddenly cover the host screen, and a late dismissLoading could close an indicator that something else on the host had opened. I therefore keep a separate boolean, inlineLoading, which survives the view and is worked out again at the next onViewCreated. With it true and the view null, both calls simply do nothing.

Take a fragment whose override returns a progress view, hosted by a BaseActivity, with initData calling showLoading. Under the present lines the activity's showLoading runs and the progress view is never touched. Under the new ones inlineLoading is true, the progress view goes to VISIBLE, and the method returns before it reaches the activity. If the host is a plain FragmentActivity, the present code shows nothing, while the new code gives the same visible progress view, since the host type no longer matters. A fragment without an override has inlineLoading false and falls through to the same instanceof check as before.

I also hide the view in onViewCreated, so a layout that forgets to mark it as gone does not open with a spinner that nobody started. The consequence is that a request still running from an earlier view does not bring the indicator back by itself; the fragment has to call showLoading again, which initData probably does when it reloads. I do no counting of overlapping calls: one dismissLoading hides the view however many times it was shown.

Two limits belong in the hook's comment. Before onViewCreated the choice is not known yet, so a showLoading from onCreate on a first start would go to the host, and the matching dismissLoading, if it came later, would go to the inline view and leave the host's indicator up. Inline loading should thus start from initView onwards. The calls also touch a view directly, so they have to be made on the main thread.

A test should pin down that a fragment without the override still forwards both calls to a BaseActivity host, and that one with it toggles its view and leaves the host alone. It should also check that the view is GONE when initView runs even if the layout declares it visible, that both calls after onDestroyView neither throw nor reach the host, and that recreating the view makes the option work on the new view. The class comment needs its loading sentence widened too, because the host is no longer the only place.

@@ -21,13 +21,19 @@
  * Base of the app's fragments. The binding is made from the fragment's ViewBinding type argument
  * through its static inflate(LayoutInflater, ViewGroup, boolean) and dropped with the view; once
  * the view exists the hooks run in this order: initView, initViewModel, initData, initListener.
- * Loading is shown by the host screen when it is a BaseActivity.
+ * Loading is shown in the view given by inlineLoadingView; without one it is shown by the host
+ * screen when it is a BaseActivity.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     public VB binding;
     public Context context;
     public FragmentActivity activity;
+
+    // Set while the view exists, if the fragment shows loading in its own layout.
+    private View loadingView;
+    // Outlives the view, so that late calls are not sent to the host screen instead.
+    private boolean inlineLoading;
 
     public abstract void initView();
 
@@ -36,6 +42,19 @@
     public abstract void initData();
 
     public abstract void initListener();
+
+    /**
+     * Override to show loading inside this fragment instead of on the host screen. Asked once per
+     * created view, before initView, when the binding is already set; the view returned is hidden
+     * until showLoading is called. With such a view, call showLoading and dismissLoading on the
+     * main thread and not before initView.
+     *
+     * @return a view of this fragment's layout, or null to leave loading to the host screen
+     */
+    @Nullable
+    protected View inlineLoadingView() {
+        return null;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the hooks, as they may already call showLoading.
+        loadingView = inlineLoadingView();
+        inlineLoading = loadingView != null;
+        setInlineLoadingVisible(false);
         initView();
         initViewModel();
         initData();
@@ -65,6 +88,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        loadingView = null;
     }
 
     public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
@@ -91,13 +115,33 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private void setInlineLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows loading in the fragment's own loading view if it has one, else on the host screen.
+     */
     public void showLoading() {
+        if (inlineLoading) {
+            setInlineLoadingVisible(true);
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).showLoading();
         }
     }
 
+    /**
+     * Hides loading where showLoading shows it.
+     */
     public void dismissLoading() {
+        if (inlineLoading) {
+            setInlineLoadingVisible(false);
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).dismissLoading();
         }
